The callback can be built with a kind that its constructor cannot serve. The model-side constructor accepts any kind, and the menu-side one accepts kind 16. Either mistake only shows up later, as a bare NullPointerException when the callback first fires, far from where the object was built. Each constructor should reject a kind it cannot serve, with a clear message, at the point of construction.

`invoke` chooses its path from `kind` alone. Kind 16 builds a CaseSwitchFunction from `model`, `((w51) value).a` and `editingState`. Every other kind calls the reflective menu lambda with `this.manager.real`, `this.scope` and `this.context`. Each constructor fills only one of those two sets of fields and leaves the other set null, but neither one checks the `kind` it is given. The menu-side javadoc even says an instance built there "must not use kind 16". Nothing enforces that, and the model-side constructor has no matching rule at all.

Take `new sy(model, slot, state, 22)`. Construction succeeds. Its first `invoke` skips the kind-16 branch and may resolve and cache `standardItems`. It then dereferences `this.manager.real` with `manager` null. That NullPointerException is not a ReflectiveOperationException, so neither catch block sees it, and it escapes from inside the menu callback. The opposite mistake, `new sy(manager, scope, context, 16)`, constructs fine too. Its first `invoke` evaluates `((w51) null).a` and fails the same way. In both cases the failure is reported where the callback runs, not where the wrong pairing was written.

I want each constructor to reject the kinds it cannot serve. The menu-side constructor throws IllegalArgumentException for kind 16. The model-side constructor throws it for any kind other than 16. I considered letting `invoke` dispatch on which fields are non-null instead of on `kind`. That would quietly ignore a caller's stated kind, and it would blur the class comment, which ties behaviour to the kind. Failing early keeps the kind as the only switch.

While checking the model-side inputs, I am also making that constructor confirm that `value` is a `w51`. `invoke` casts it unconditionally, so a null or wrong value would otherwise surface as an NPE or ClassCastException at callback time. This is the same class of deferred failure. The `editingState` cast already happens in the constructor, so it needs no extra check. The checks run before any field is assigned, so a rejected call never produces a half-built instance. The menu-side javadoc changes from a bare warning to a statement that kind 16 is rejected.

Valid pairings behave exactly as before: menu-side with kind 22, model-side with kind 16 and a `w51` value. The static `standardItems` lookup and the exception translation in `invoke` are untouched. A test should cover four cases. `new sy(manager, scope, context, 16)` throws IllegalArgumentException. The model-side constructor with kind 22 throws. The model-side constructor with kind 16 and a non-`w51` value throws. A correctly paired instance still constructs without error.

@@ -38,9 +38,12 @@
 
     /**
      * Menu-side constructor: model, value and editingState stay null, so an instance built here
-     * must not use kind 16.
+     * cannot serve kind 16 and rejects it up front instead of failing on the first callback.
      */
     public sy(d27 manager, k41 scope, Context context, int kind) {
+        if (kind == 16) {
+            throw new IllegalArgumentException("kind 16 needs the model-side constructor");
+        }
         this.manager = manager;
         this.scope = scope;
         this.context = context;
@@ -52,6 +55,14 @@
 
     /** Kind 16: the slot crop's result handler (CaseSwitchFunction 16 over the cropped slot): the cropped image replaces the slot's, and the crop closes. */
     public sy(Object model, Object value, Object editingState, int kind) {
+        // Only kind 16 reads model, value and editingState; any other kind would reach the menu
+        // path with a null manager, so it is rejected here rather than on the first callback.
+        if (kind != 16) {
+            throw new IllegalArgumentException("kind " + kind + " needs the menu-side constructor");
+        }
+        if (!(value instanceof w51)) {
+            throw new IllegalArgumentException("kind 16 needs a w51 value");
+        }
         this.model = (MotionEditorViewModel) model;
         this.manager = null;
         this.scope = null;
